The text style helpers can put a color, a font size and a locale on a Spannable, but nothing else a Compose SpanStyle commonly carries. Background color, letter spacing, baseline shift, underline and line-through have no helper here, so text drawn through a Spannable loses them unless each caller builds its own spans. Please support these attributes individually, and let a caller apply a whole SpanStyle to a range in one call, with the size-dependent attributes coming out right. Font weight, font family and the remaining attributes are out of scope. Existing helpers must keep behaving as they do.

The job of these helpers is to translate Compose text attributes into Android spans. The imported span classes show how far that translation goes today: AbsoluteSizeSpan, ForegroundColorSpan, LocaleSpan and RelativeSizeSpan. That covers color, font size and locale. A SpanStyle also carries a background, letter spacing, a baseline shift and a text decoration, and none of the imported classes can express those.

The effect is a silent loss. Suppose a caller holds a SpanStyle with a red color, a yellow background and an underline. With the present helpers only the red color reaches the Spannable. Nothing fails, so the missing background and underline only show up on screen. A caller who needs them probably builds the spans by hand, and then has to know the Android rules for units and ordering as well.

I want two levels. Each missing attribute gets its own setter in the same shape as the current ones: spannable first, then the value, then start and end. On top of those sits setSpanStyle, which takes a SpanStyle and calls every setter for the range. A caller with a single attribute can still use the narrow function, while a caller with a full style does not have to repeat the sequence.

Background is the simplest case. BackgroundColorSpan takes an ARGB integer, and toArgb is already imported for colors. I skip Color.Unspecified, because that value means the style says nothing about the background. A transparent color is different: it is a specified value, so it still gets a span. A SpanStyle without a background therefore leaves the Spannable untouched in this respect.

Text decoration needs two span classes, because Android has one for underline and another for strikethrough. A TextDecoration can combine both, so comparing for equality with TextDecoration.Underline would miss the combined value. I use the in operator to test each flag separately. A combined decoration then produces two spans, TextDecoration.None produces none, and null produces none either.

Letter spacing and baseline shift have no ready-made span that fits. SuperscriptSpan and SubscriptSpan exist, but their shift is fixed, while BaselineShift carries an arbitrary multiplier. Both attributes affect measurement as well as drawing, so a plain CharacterStyle would not be enough. I add one small private MetricAffectingSpan, TextPaintSpan, which runs the same update on the paint in both passes. Two separate classes would differ only in that update, so a single class with a function parameter is sufficient.

The units of letter spacing need care. TextPaint.letterSpacing is expressed in em, so an Em value can be copied directly. An Sp value has to become pixels first and then be divided by the size at which the text is drawn. That size is only known when the span is applied to the paint. For this reason the division belongs inside the span and not in the setter, which only converts Sp to pixels with the given density.

Ordering matters for the same reason. Spans of equal priority apply to the paint in the order they were set, and setSpanStyle relies on that. It sets the font size before the letter spacing, so the letter spacing span reads the new size. If the two were swapped, the spacing would be computed from the surrounding size and then scaled again when the size changes.

Here is an example with values. Take a density of 2, a font scale of 1, surrounding text of 20 px, and a style with a fontSize of 16.sp and a letterSpacing of 2.sp. The font size is 32 px and the spacing is 4 px. With the chosen order and a textScaleX of 1, the paint receives 4 / 32, which is 0.125 em, and that draws as 4 px. In the reverse order it would receive 4 / 20, which is 0.2 em, and at 32 px that draws as 6.4 px. With the present helpers the 2.sp has no setter at all, so no spacing is applied.

The baseline shift goes the other way, and I set it before the font size. A superscript is usually smaller than its surroundings, and its raise should follow the line it sits in, not its own reduced size. The shift multiplies the paint's ascent, which is negative, so a positive multiplier moves the text up. For a surrounding ascent of -30 px and a multiplier of 0.5, baselineShift changes by -15 px. Adding to baselineShift, instead of assigning it, lets nested shifts accumulate.

A few edge cases are worth settling. A letter spacing of 0.sp is a specified value, so it does set a span and resets any spacing that applied before. An unspecified letter spacing returns early and sets nothing. If the product of text size and horizontal scale is not positive, the Sp branch leaves the paint alone, which avoids a division by zero. A null baseline shift sets no span, while a multiplier of zero sets a harmless one.

I considered covering the whole of SpanStyle, including weight, style and family. Choosing a typeface needs a font resolver, and none of the parameters here provide one. Mapping only bold and italic to StyleSpan would give a partial answer that looks complete. I prefer to state in the KDoc of setSpanStyle which attributes it applies and that the others are not applied, so a caller knows what still has to be handled separately.

Compatibility is straightforward, since everything is additive. setSpanStyle reuses setColorSpan, setFontSizeSpan and setLocaleSpan with the arguments they already take, and toFontSizePx keeps its signature. The new setters are plain top-level functions next to the existing ones. The helper span is private, so no other code can come to depend on it.

Tests should pin the ordering first: apply a style with both fontSize and Sp letterSpacing, run the spans over a TextPaint, and check for 0.125 em in the example above. A second case should check that a superscript with a reduced font size shifts by the surrounding ascent. Beyond that, a combined decoration should yield both an UnderlineSpan and a StrikethroughSpan, and a default SpanStyle should leave the Spannable without any span. Measuring and drawing should also be checked to give the same letter spacing.

@@ -2,19 +2,33 @@
 
 import android.os.Build
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.intl.AndroidLocale
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import kotlin.math.roundToInt
+
+// Applies the same update to the paint when the text is measured and when it is drawn.
+private class TextPaintSpan(private val update: (TextPaint) -> Unit) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = update(textPaint)
+    override fun updateDrawState(textPaint: TextPaint) = update(textPaint)
+}
 
 /**
  * Sets a [Color] on a given [Spannable].
@@ -34,6 +48,18 @@
     if (color != Color.Unspecified) {
         spannable.setSpan(
             ForegroundColorSpan(color.toArgb()),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+// Set a BackgroundColorSpan on a given [Spannable]; Unspecified adds no span.
+fun setBackgroundColorSpan(spannable: Spannable, color: Color, start: Int, end: Int) {
+    if (color != Color.Unspecified) {
+        spannable.setSpan(
+            BackgroundColorSpan(color.toArgb()),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -84,6 +110,32 @@
     }
 }
 
+// Set the letter spacing on a given [Spannable].
+fun setLetterSpacingSpan(
+    spannable: Spannable,
+    letterSpacing: TextUnit,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    val span = when (letterSpacing.type) {
+        TextUnitType.Sp -> {
+            // TextPaint.letterSpacing is in em, so the pixels are divided by the current text size.
+            val spacingPx = with(density) { letterSpacing.toPx() }
+            TextPaintSpan {
+                val emPx = it.textSize * it.textScaleX
+                if (emPx > 0f) {
+                    it.letterSpacing = spacingPx / emPx
+                }
+            }
+        }
+        TextUnitType.Em -> TextPaintSpan { it.letterSpacing = letterSpacing.value }
+        // Any other unit type leaves the text unchanged.
+        else -> return
+    }
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 // Set a LocaleSpan on a given [Spannable].
 fun setLocaleSpan(
     spannable: Spannable,
@@ -110,6 +162,29 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+}
+
+// Shift the baseline on a given [Spannable]; a null shift adds no span.
+fun setBaselineShiftSpan(spannable: Spannable, shift: BaselineShift?, start: Int, end: Int) {
+    if (shift != null) {
+        // ascent() is negative, so a positive multiplier moves the text up.
+        val span = TextPaintSpan {
+            it.baselineShift += (it.ascent() * shift.multiplier).roundToInt()
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Set underline and line-through on a given [Spannable]; null and None add no span.
+fun setTextDecorationSpan(spannable: Spannable, decoration: TextDecoration?, start: Int, end: Int) {
+    if (decoration != null) {
+        if (TextDecoration.Underline in decoration) {
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (TextDecoration.LineThrough in decoration) {
+            spannable.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
@@ -135,3 +210,25 @@
     }
     return fontSizePx
 }
+
+/**
+ * Applies the color, background, font size, letter spacing, baseline shift, text decoration and
+ * locale list of a [SpanStyle] to a given [Spannable]. Other attributes are not applied.
+ */
+fun setSpanStyle(
+    spannable: Spannable,
+    spanStyle: SpanStyle,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    // Spans apply in the order they are set: the baseline shift must see the surrounding text size,
+    // the letter spacing the new one.
+    setBaselineShiftSpan(spannable, spanStyle.baselineShift, start, end)
+    setFontSizeSpan(spannable, spanStyle.fontSize, density, start, end)
+    setLetterSpacingSpan(spannable, spanStyle.letterSpacing, density, start, end)
+    setColorSpan(spannable, spanStyle.color, start, end)
+    setBackgroundColorSpan(spannable, spanStyle.background, start, end)
+    setTextDecorationSpan(spannable, spanStyle.textDecoration, start, end)
+    setLocaleSpan(spannable, spanStyle.localeList, start, end)
+}
